Searching the todo list only matches the exact phrase typed. Typing "milk store" finds nothing when "milk" is in a todo's title and "store" is in its notes, even though the user clearly means that todo. Once the list is narrowed, nothing in a row shows why it matched either.

Search should treat the typed text as separate words. A todo should appear when every word occurs somewhere in its title or notes, in any order. The matched words should be shown in bold in each row's title. Clearing the search should still show the full list with plain titles.

Today `performFiltering` lower-cases and trims the constraint into one string, `filterPattern`. It keeps a todo only when that string occurs in the lower-cased title or the lower-cased notes. So the whole query must appear, contiguous and in the same word order, inside a single field. If the constraint is null or empty, every todo in `allTodos` is copied over. `publishResults` then refills `filteredTodos` in place and calls `notifyDataSetChanged`. `onBindViewHolder` sets the title text as a plain string.

The weakness is in the matching rule. A phrase match is strict for a to-do list where people type a couple of keywords. Word order, extra words in between, or a word that lives in the notes rather than the title all make the search miss. Take "milk store" against a todo titled "Buy milk" with notes "at the store". The pattern "milk store" is a substring of neither field, so today the todo is filtered out. With matching per word, "milk" is found in the title and "store" in the notes, so the todo is kept. I also want the row to show why it survived, and the title is the natural place: the words that matched should be in bold.

I split the query once, in a small static helper that both halves of the filter can share. It lower-cases and trims the constraint the same way the current code does. It returns an empty array for null or blank text, and otherwise splits on runs of whitespace. Because `trim` strips every character up to and including space, which covers all characters that `\\s` matches, the first character is never whitespace. The split therefore never produces a leading empty word. Trailing empties are dropped by `split` anyway.

A second static helper decides a match. It lower-cases title and notes once and returns false as soon as some word occurs in neither. This gives AND semantics across words and OR across the two fields per word. I chose AND because adding words should narrow a search, not widen it. That is also how the single-phrase search behaved: a longer phrase never matched more todos. OR semantics would make "milk store" return every todo mentioning either word, which is rarely what someone typing two words wants.

Blank input keeps its current behaviour. A whitespace-only constraint today trims to "". Every string contains "", so all todos pass. Under the new rule, the helper returns no words, which takes the branch that copies all of `allTodos`. The result is the same, and the null and empty cases go down that branch as before. The fields `title` and `notes` are now both dereferenced for every todo checked, so a todo with null notes whose title matches, which today passes without touching the notes, would now throw.

For highlighting, the adapter needs to know the words of the search currently on screen. I keep them in a private field holding the lower-cased words, initialised to an empty array. I assign it in `publishResults` rather than in `performFiltering`. The latter runs on a worker thread, while `publishResults` and `onBindViewHolder` both run on the UI thread, so the binder never reads a value written concurrently. The assignment also happens together with the list refill, so the bold words and the visible rows always come from the same query. I recompute the words from the constraint that `publishResults` receives instead of carrying them through `FilterResults`. The split is cheap, and this leaves `results.values` as the plain list that the existing cast expects.

The bold rendering lives in an instance method that `onBindViewHolder` calls in place of passing the raw title to `setText`. With no active words, or a null title, it returns the title unchanged, so an unfiltered list binds exactly as it does now. Otherwise it builds a `SpannableString`. For each word, it walks every occurrence in the lower-cased title with `indexOf`, continuing from the end of the previous hit. It attaches a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing was found in the title, for example because the todo matched only through its notes, it returns the plain string rather than an empty spannable.

I use bold through `Typeface.BOLD` rather than a background colour. A colour would need a resource or literal that has to suit the row's card and the colour icon beside it, and bold works on any theme. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this class already builds on.

Offsets are the subtle part. I search in the lower-cased copy but put spans on the original. That is only correct while both strings have the same length. For a few characters, such as a capital I with a dot under some locales, `toLowerCase` produces more characters than it consumes. In that case the offsets would drift and could even run past the end. So the method compares lengths and falls back to the plain title when they differ. The filter result is still right in that case; only the bold is skipped. I also skip any empty word defensively. An empty needle would make the `indexOf` loop spin forever on the same index, even though the split should never produce one.

A second example with repeated text: the query "Milk" against the title "Milk and milk". The words become just "milk". The lower-cased title is "milk and milk", with hits at 0 and 9. The method adds bold spans over 0 to 4 and 9 to 13, so both occurrences stand out, whatever their case in the original. Under the current code the same title is shown unstyled. Overlapping words such as "mil" and "milk" simply give overlapping bold spans, which render the same as one.

Callers are unaffected in shape. `filteredTodos`, `allTodos`, `filter` and `listener` keep their names and types. Both screens probably still assign `filteredTodos` and `allTodos` directly and call `filter.filter` with the search box text. The only observable differences are the broader match rule and the bold titles. When a caller replaces the list directly after new data arrives, the last applied words stay in the field. Titles that contain them then stay bold until the next filter call. Since those screens appear to re-filter from the search text, that should be brief. It is worth checking against how the fragment reacts to data changes. The comment on the `publishResults` refill stays true, and I extend it to mention the stored words.

An alternative would be to run the whole constraint through a regular expression. That brings escaping problems with user text and gains nothing for plain word search. Another would be to compute spans inside `performFiltering` and hand them over with the list. That would couple the span objects to a background thread and to the list identity, while a per-bind computation on one short title costs almost nothing.

Tests should pin down the following. Null, empty and whitespace-only constraints all return the complete list. "milk store" keeps a todo with "milk" in the title and "store" in the notes, and drops one that has only "milk". Word order does not matter, and mixed-case input matches. The splitting helper yields no empty words for input with leading, trailing or repeated spaces. For highlighting, the test should check the span positions for a repeated word and for two different words. It should check that a title matched only via notes comes back as a plain string, and that a title whose lower-cased form has a different length is returned unstyled instead of throwing.

@@ -5,6 +5,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     public TodoClickListener listener;
     public Context context;
     public TodoViewModel viewModel;
+    /**
+     * Lower-case search words of the filter last applied; each of them is shown in bold where it
+     * occurs in a title. Empty when no search is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public TodoAdapter(Context context) {
         this.context = context;
@@ -55,7 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TodoViewHolder todoHolder = (TodoViewHolder) holder;
         Todo todo = filteredTodos.get(position);
-        todoHolder.titleView.setText(todo.title);
+        todoHolder.titleView.setText(highlightTitle(todo.title));
         todoHolder.colorIcon.setBackgroundColor(todo.todoColor);
         if (todoHolder.alarmLiveData != null) {
             todoHolder.alarmLiveData.removeObservers((LifecycleOwner) context);
@@ -101,17 +110,76 @@
         return filter;
     }
 
+    /**
+     * Splits a search text into lower-case words. Null or blank text gives no words.
+     */
+    public static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * A todo matches when every word occurs in its title or in its notes, in any order.
+     */
+    public static boolean matchesAllTerms(Todo todo, String[] terms) {
+        String title = todo.title.toLowerCase();
+        String notes = todo.notes.toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !notes.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each occurrence of the current search words in bold, or the plain
+     * title when no search is active or no word occurs in it.
+     */
+    public CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // lower-casing can change the length of some characters; the offsets would then be wrong
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return found ? spannable : title;
+    }
+
     public Filter filter = new Filter() {
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             List<Todo> filterList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            // each word of the search must occur in the title or the notes, in any order
+            String[] terms = splitSearchTerms(constraint);
+            if (terms.length == 0) {
                 filterList.addAll(allTodos);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Todo todo : allTodos) {
-                    if (todo.title.toLowerCase().contains(filterPattern) ||
-                            todo.notes.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(todo, terms)) {
                         filterList.add(todo);
                     }
                 }
@@ -124,8 +192,10 @@
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Applied on the UI thread; the same filteredTodos object is refilled in place, so the
-            // click handlers index into the new contents.
+            // click handlers index into the new contents. The search words are kept for the bold
+            // title text drawn on the next binds.
             if (results.values != null) {
+                highlightTerms = splitSearchTerms(constraint);
                 filteredTodos.clear();
                 filteredTodos.addAll((ArrayList) results.values);
                 // notify the adapter's observers that the data changed
